The Fresh Finds row on the home shelf always shows every find, with albums and songs mixed together. Someone who only wants albums has to page past every single song, and the reverse is just as tedious.

Let the user narrow that row to albums only or songs only, and go back to everything. Everything stays the default. The choice should appear only when the finds contain both sorts, and it must never leave the row empty after a refresh. The wishlist row below keeps showing all saved items.

The shelf reads the finds into `songs` and, when the list is not empty, passes `songs.map { it to null }` straight to `FreshFindsRow`. Nothing between those two points looks at what sort of find each entry is. Despite the name `songs`, the list can hold albums as well, so the row is a mixture in whatever order the store delivers.

That matters because the row is paged horizontally. A user who is after albums has to page through everything else to reach them, and the longer the list is, the worse this gets. The information needed to separate the two sorts is already there, since each `FreshFind` carries a `kind`. The gap is only that the shelf offers no way to use it.

I want three choices: all, albums and songs. Albums are the finds whose kind is `FreshFindKind.ALBUM`, and songs are all the others. I define songs as "not an album" rather than naming a second kind, so every find belongs to exactly one of the two groups. If the enum has further kinds, which I should check, their finds land under songs instead of vanishing from both narrowed views.

Take finds in the order album A, song B, song C, album D. Under the present lines the row always receives four entries: A, B, C and D. With the new lines the default still gives those four. Choosing albums gives A and D, and choosing songs gives B and C. Because `filter` preserves order, neither view reshuffles anything.

The choice must not be offered when it is useless. If every find is an album, then "Albums" would show the same row as "All" and "Songs" would show nothing. So I compute `hasBothKinds` from the list and draw the filter only when it is true. A user whose finds are all of one sort sees the shelf as it is today.

The awkward case is a refresh while a narrowed view is chosen. Suppose the user has picked albums and the next list holds only two songs. Applying the choice blindly would filter two finds down to zero, and the control to undo that would be hidden as well, because only one sort is left. I therefore separate the choice from what is applied: `activeFilter` is `chosenFilter` when both sorts are present and `ALL` otherwise. In this example `hasBothKinds` is false, so the row shows both songs.

That separation also guarantees that the filtered row is never empty while there are finds. A narrowed view is applied only when at least one album and at least one other find exist, so each view has at least one tile. The existing `isNotEmpty()` check on the unfiltered finds can stay as it is, and I need no "no matches" message. The stored choice is not overwritten either, so when albums return alongside songs, the user's earlier selection applies again.

For storage, the selection is purely a matter of how this shelf is displayed, so I keep it in the composable. Putting it into the finds store would make a display preference part of the shared data, and passing it in as a parameter would push the work onto whoever places the shelf. I use `rememberSaveable` instead of plain `remember`, because a home screen probably scrolls its shelves in a lazy list, where plain remembered state is lost once the item leaves the viewport. I do not write the choice to any settings, so a fresh start of the application should begin with everything again.

The state has to be declared next to `songs`, ahead of the point where the shelf can return early because it has nothing to draw. If it sat after that return, a brief moment with no content would remove it from the composition and drop the selection. Reading it before the return costs nothing, and the derived values belong there too, since they depend only on `songs` and the choice.

Scroll position needs a thought as well. If the user has paged to the twelfth tile and then narrows the row to five albums, the row would probably keep its old index and clamp to the end, so the first albums would be off screen. I wrap the finds row in `key(activeFilter)`, which discards the state remembered inside it whenever the applied filter changes, so each view starts at its first tile. A refresh that leaves the applied filter unchanged does not change that key, so the reset does not happen then.

For the control itself I use small text chips built from `Text`, `clip` and `background`. The shelf already has its own compact look with explicit colours and font sizes, and stock Material chips would bring their own heights and colours that I would then have to override. I use `selectable` rather than `clickable`, together with `selectableGroup` and the radio button role, so that assistive technology can tell which of the three is chosen. The selected chip also differs by weight, text colour and background, so it does not rely on colour alone.

The chips appear above the finds row, inside the branch that draws it, which means they are absent while there are no finds to show. The wishlist section comes after that branch and tests `wishlist.isNotEmpty()` on its own, so I leave it alone. Its items were saved deliberately, and hiding some of them through a control that belongs to Fresh Finds would be confusing. The finds row still receives the complete `wishlist`, so narrowing the finds does not alter the list that the row gets for recognising saved entries.

The comment at the top of the file describes what the shelf draws, so it should mention that the finds row can be narrowed and that the shelf itself keeps the choice. The comment about pairing finds with null remains true, because each filtered find is still paired the same way. It should stay directly above that call and not drift above the chips.

A UI test should start with the list A, B, C, D from above and check that all four are offered first, then A and D after choosing "Albums", and B and C after choosing "Songs". It should then deliver a list with songs only while albums are chosen, and expect those songs to be visible and the chips to be gone. Bringing an album back should restore the albums view. A last case should start with albums only and confirm that no chips appear, because showing them there is the easiest mistake to reintroduce.

@@ -2,7 +2,8 @@
  * Builds the desktop home shelf that lists fresh finds and wishlist entries. It reads three things
  * as Compose state: the default refreshable list of finds, that list's refreshing flag, and the
  * current wishlist store from WishlistSession. It then picks one of four outcomes: nothing, a
- * spinner, a finds row, or a wishlist row under the finds. Every tile sits inside a capsule button
+ * spinner, a finds row, or a wishlist row under the finds. The finds row can be narrowed to albums
+ * or songs through a choice kept in the shelf itself. Every tile sits inside a capsule button
  * whose menu comes from tileActions. Menu items call back through ActionCallbacks for loading and
  * opening links, and through the nullable WishlistStore for wishlist changes, so those items do
  * nothing while no store is present.
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
@@ -30,6 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +50,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -83,6 +93,15 @@
     // Read once per composition. The later checks read the same State again and get the same list
     // within this pass.
     val songs = currentFreshFinds(itemsState)
+    // Declared before the early return below, so the choice survives while the shelf is hidden.
+    var chosenFilter by rememberSaveable { mutableStateOf(FreshFindFilter.ALL) }
+    // With only one sort of find, one filter would change nothing and the other would empty the row.
+    val hasBothKinds = songs.any { FreshFindFilter.ALBUMS.matches(it) } &&
+        songs.any { FreshFindFilter.SONGS.matches(it) }
+    // The choice is ignored, not reset, while it cannot apply. A refresh that brings only songs
+    // therefore shows them even if albums were chosen.
+    val activeFilter = if (hasBothKinds) chosenFilter else FreshFindFilter.ALL
+    val shownFinds = songs.filter { activeFilter.matches(it) }
     // With no store the effect key is null, so config.load still runs once on first composition
     // and runs again each time a store with a different key appears.
     val currentController = currentController(storeState)
@@ -119,9 +138,15 @@
                 strokeWidth = 2.dp
             )
         } else if (currentFreshFinds(itemsState).isNotEmpty()) {
-            // Fresh finds are paired with null, so their menus offer add or remove by toggle, and
-            // their wishlisted badge comes from an id match against the wishlist.
-            FreshFindsRow(songs.map { it to null }, currentController, wishlist, config, onTrack)
+            if (hasBothKinds) {
+                FreshFindsFilterRow(selected = activeFilter, onSelect = { chosenFilter = it })
+            }
+            // Keyed by the applied filter, so the row starts at its first tile after each change.
+            key(activeFilter) {
+                // Fresh finds are paired with null, so their menus offer add or remove by toggle, and
+                // their wishlisted badge comes from an id match against the wishlist.
+                FreshFindsRow(shownFinds.map { it to null }, currentController, wishlist, config, onTrack)
+            }
         }
         // Wishlist row below the fresh finds.
         if (wishlist.isNotEmpty()) {
@@ -134,6 +159,61 @@
             // Each saved item is turned into a FreshFind for display and kept alongside it, so its
             // menu can remove it by id.
             FreshFindsRow(wishlist.map { it.asFind to it }, currentController, wishlist, config, onTrack)
+        }
+    }
+}
+
+/**
+ * The views offered for the finds row. Every find matches ALL and exactly one of the other two,
+ * because each kind that is not ALBUM counts as a song.
+ */
+private enum class FreshFindFilter(val label: String) {
+    ALL("All"),
+    ALBUMS("Albums"),
+    SONGS("Songs");
+
+    fun matches(find: FreshFind): Boolean = when (this) {
+        ALL -> true
+        ALBUMS -> find.kind == FreshFindKind.ALBUM
+        SONGS -> find.kind != FreshFindKind.ALBUM
+    }
+}
+
+/**
+ * Draws one small text chip per filter, with the selected one highlighted. The caller holds the
+ * selection and decides whether the chips are worth showing.
+ */
+@Composable
+private fun FreshFindsFilterRow(
+    selected: FreshFindFilter,
+    onSelect: (FreshFindFilter) -> Unit,
+) {
+    val c = DesktopThemeColors.current
+    Row(
+        modifier = Modifier.padding(horizontal = Dimens.shelfHeaderInset).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (filter in FreshFindFilter.values()) {
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                // The clip comes first, so the background and the press highlight share the
+                // rounded shape.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) c.elevated else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (isSelected) c.textPrimary else c.textSecondary,
+                fontSize = 11.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1
+            )
         }
     }
 }
